The seven clock probes, from checkTimeDirection to verifyTimeAdvance, are meant to report which way the system clock is moving. On a healthy machine they nearly always print "Time stood still!", because both readings fall within the same millisecond. The answer therefore says nothing about the clock, and a halted clock looks the same as a working one. A running clock should be reported as moving forward, and "Time stood still!" should appear only when the clock really fails to advance. The three messages stay as worded. A probe may take a little longer, up to about a tenth of a second when the clock is stuck.

Each of the seven probes does the same thing today. It stores System.currentTimeMillis() in currentTimeMillis, immediately stores a second call in now, and picks one of three messages by comparing the two. The comparison itself is right: a smaller second value means the clock went back, an equal one means no movement, and a larger one means progress.

The trouble is the distance between the readings. Nothing happens between the two calls, so they are normally far less than a millisecond apart, while the value they return counts whole milliseconds. The comment in checkTimeDirection already admits that the equal branch is the most likely result. For something that is supposed to tell which way time moves, that makes the most likely answer the wrong one on a machine whose clock is fine.

Take a concrete case. The first reading is 1000 and the clock is due to reach 1001 half a millisecond later. Under the present lines the second reading is also 1000, and the probe prints "Time stood still!". The forward message appears only if a millisecond boundary happens to fall between two adjacent calls, so the output depends on luck more than on the clock.

What I want is for the second reading to be taken once the clock has had a fair chance to move. The direct way is to keep reading while the value equals the first one and to stop as soon as it differs. In the example above the loop sees 1000 some number of times, then 1001, and the probe prints "Ok, time still moving forward". On a clock with millisecond steps that costs about a millisecond at most.

That loop needs a limit, because a clock that truly stands still would otherwise hang the caller, and the equal branch would never be reached. The limit cannot be measured with currentTimeMillis, since that is the very clock under suspicion. System.nanoTime suits the job: it measures elapsed time and is not affected by someone setting the system clock.

For the size of the limit I settle on 100 milliseconds. Some platforms advance the millisecond clock only every 10 to 16 milliseconds, so a limit of one or two milliseconds would bring the false answer back there. A hundred leaves several such steps of margin and is still short enough for a diagnostic call. With a clock frozen at 1000, every reading is 1000, the wait runs out, and the probe prints "Time stood still!", which is now a statement about the clock.

The order inside the loop matters more than it first seems. If I read the wall clock and then checked the elapsed time, the thread could be paused between the two. It would wake to find the limit passed while holding an old reading equal to the first, and it would report a halted clock that had in fact moved. So I take the elapsed time first and the wall reading after it. For the same reason the elapsed count starts after the first wall reading, which means it can only understate the time since that reading. When the loop ends on equal values, the last reading really is at least 100 milliseconds later than the first.

A backward step is handled by the same loop. If the first reading is 1000 and the clock is set back so that the next differing reading is 999, the loop stops at once because the values differ, and the first branch prints "Time travelling, woo hoo!". The longer window gives a step slightly more chance to be seen than two adjacent calls do. A correction smaller than the time that has passed can still hide behind ordinary progress, and I leave that alone: the probe reports the direction between readings, not the size of a drift.

I consider Thread.sleep between the two readings as the obvious alternative. It brings InterruptedException into methods that declare nothing, so I would have to decide what an interrupted probe prints, and it always pays the full delay even when the clock ticks straight away. Reading in a loop has neither cost. It does keep one core busy, but for about one clock step in the normal case and a tenth of a second in the stuck one, which I find acceptable here.

Another option is to compare nanoTime values instead of wall-clock values. That would make the forward message almost certain, but it would answer a different question. nanoTime does not follow the system clock, so a clock being set back or halted would never show up, and two of the three messages would lose their meaning. I use it only to bound the wait.

The second reading is wrong in the same way in all seven methods, and the right version is now a loop with an ordering subtlety in it. Repeating that seven times invites one copy to drift from the rest. I therefore put the reading and the comparison in one private static method, printTimeDirection, and let each probe call it. The public names, their void signatures and the three texts stay, so code that calls these methods still compiles. The limit is a local variable in that method, because the comment at the top of the class promises that there are no fields.

Some comments have to follow. The class comment says that this group reads the clock twice, and the comments on reviewTimeMotion and verifyTimeAdvance speak of a two-read comparison; none of that holds any longer. The remarks in checkTimeDirection about the usual result being the equal branch go away with the behaviour they describe, while the worked cases move next to the shared comparison. The comment above reportTimeOrder remains true, since each call still takes fresh readings and prints exactly one of three lines.

What a caller can notice is a different usual message and a small delay. Anything that expects "Time stood still!" as the normal output would see "Ok, time still moving forward" instead, which is the point of the work. Scheduling can stretch the wait beyond the nominal limit, so I treat the tenth of a second as approximate and not as a guarantee.

A test should capture standard output, call each of the seven methods, and check that exactly one line is printed and that it is one of the three known texts. On a machine with a running clock it can go further and expect the forward message, although a clock adjustment during the run could upset that in rare cases. The stuck and backward cases cannot be forced without a replaceable clock, and I don't think this class warrants one, so those two rest on reading the comparison and the loop condition carefully.

@@ -1,9 +1,9 @@
 /*
  * Holds standalone probes with no fields, so the methods share no state and can be called in any
- * order on any instance. One group reads the wall clock twice and prints which way it moved
- * between the reads. Another throws a checked exception and rethrows it wrapped in an unchecked
- * one. Static helpers print a fixed greeting, some methods run an empty ten-step loop, and the
- * rest return a new Date for the current moment.
+ * order on any instance. One group reads the wall clock until it changes, or for a short fixed
+ * time, and prints which way it moved. Another throws a checked exception and rethrows it wrapped
+ * in an unchecked one. Static helpers print a fixed greeting, some methods run an empty ten-step
+ * loop, and the rest return a new Date for the current moment.
  */
 package gv.food.clear.diagnostics;
 
@@ -23,16 +23,36 @@
         }
     }
 
+    /**
+     * Prints one line saying whether the system clock moves forward, went back or stands still.
+     * Returns as soon as the clock changes, or after about a tenth of a second if it does not.
+     */
     public void checkTimeDirection() {
-        // First of two wall-clock reads. The second read is compared against this one, so the
-        // order of these two lines fixes what each branch means.
+        printTimeDirection();
+    }
+
+    /**
+     * Compares a first wall-clock reading with a later one and prints which way the clock moved.
+     * The clock counts whole milliseconds, so a second reading taken at once would nearly always
+     * be equal. The clock is therefore read again until its value changes. The wait is limited
+     * with nanoTime, which is not affected when the system clock is set or stands still.
+     */
+    private static void printTimeDirection() {
+        // 100 milliseconds. Some platforms advance the clock only every 10 to 16 milliseconds, so
+        // a much shorter limit could mistake a running clock for a halted one.
+        long maxWaitNanos = 100L * 1000L * 1000L;
         long currentTimeMillis = System.currentTimeMillis();
-        // Both reads usually land in the same millisecond, so the equal branch is the most likely
-        // result. currentTimeMillis follows the system clock, which can be set back, so a smaller
-        // second read is also possible.
-        long now = System.currentTimeMillis();
-        // Worked cases: first 1000 and second 999 takes this branch; 1000 and 1000 takes the next;
-        // 1000 and 1001 falls to the last.
+        long startNanos = System.nanoTime();
+        long waitedNanos;
+        long now;
+        do {
+            // The elapsed time is taken before the reading. The other way round, a pause between
+            // the two could end the wait with an outdated reading.
+            waitedNanos = System.nanoTime() - startNanos;
+            now = System.currentTimeMillis();
+        } while (now == currentTimeMillis && waitedNanos < maxWaitNanos);
+        // Worked cases: first 1000 and last 999 takes this branch; 1000 for the whole wait takes
+        // the next; 1000 and 1001 falls to the last.
         if (now < currentTimeMillis) {
             System.out.println("Time travelling, woo hoo!");
         } else if (now == currentTimeMillis) {
@@ -51,32 +71,14 @@
     }
 
     /**
-     * Same two-read comparison as checkTimeDirection.
+     * Same clock comparison as checkTimeDirection.
      */
     public void reviewTimeMotion() {
-        // Swapping these two reads would swap the meaning of the less-than and greater-than
-        // branches below.
-        long currentTimeMillis = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
     }
 
     public void scanTimeState() {
-        long currentTimeMillis = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
     }
 
     /**
@@ -92,27 +94,11 @@
     }
 
     public void evaluateTimeShift() {
-        long currentTimeMillis = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
     }
 
     public void observeTimeDirection() {
-        long currentTimeMillis = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
     }
 
     public void throwWrapped() {
@@ -144,15 +130,7 @@
      * repeated calls can differ from run to run.
      */
     public void reportTimeOrder() {
-        long currentTimeMillis = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
     }
 
     public void escalateFailure() {
@@ -172,18 +150,10 @@
     }
 
     /**
-     * Same two-read comparison as checkTimeDirection.
+     * Same clock comparison as checkTimeDirection.
      */
     public void verifyTimeAdvance() {
-        long currentTimeMillis = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
     }
 
     /**
